The background loader for the watch list is harder to follow than its job warrants. The three status codes are per-instance fields filled in by the constructor, which also resets fields that start out null anyway. The success path in the background step is buried in nested if/else branches that return "nothing to show" from two places. The toast setup is written out twice, and an override exists only to call its parent. The class should read plainly, with the same status codes, toasts, silent handling and list updates as today.

The task loads holdings and quotes on a background thread and then reports one of three outcomes on the UI thread: 0 for nothing to show, 1 for loaded, and -1 for failure. Today those three codes live in `resultNone`, `resultOk` and `resultError`. They are private final instance fields, and the constructor assigns them 0, 1 and -1. They never vary between instances, so they are constants in all but declaration. Each reader has to find the constructor to learn their values, even though the comment above them already states the values.

Making them `private static final` constants, named in upper case as Java constants usually are, puts each value beside its name and takes three assignments out of the constructor. They are private, so nothing outside the class depends on the old names. The comparisons in `showResult` compare an `Integer` against an `int`. That unboxes the same way whether the right-hand side is an instance field or a static constant, so each branch is chosen exactly as before.

The constructor also sets `responseBody`, `holdingList` and `quoteList` to null. Reference fields already default to null, so those three lines do nothing and only lengthen the constructor. Once they and the constant assignments are gone, the constructor stores its four arguments and nothing else. I leave `mode` in place. It is stored but not read in this class, yet callers still pass it, and dropping the field is not part of simplifying the flow.

`loadData` is the main awkwardness. After the null check, the code tests `!responseBody.equals("")`. Inside that branch it parses, fetches quotes, and then tests whether the quote list is non-empty, returning `resultNone` in the else. The outer else returns `resultNone` again, and the `return resultOk` after the whole construct is reached only by falling out of the innermost success branch. The happy path is the most deeply nested part, and the two empty cases sit at different depths.

Turning those checks into early returns makes the steps read top to bottom. A null body returns the error code, an empty body returns the none code, and then the code parses holdings and fetches quotes. A null or empty quote list returns the none code. Otherwise it posts the `NoOpRunnable` and returns the ok code. The existing comment about empty bodies and empty quote lists still holds, so I only update the constant name it mentions. The try/catch around everything stays, and the final error return after it stays, so an exception from `fetchHoldings`, `parseHoldings` or `fetchQuotes` still yields -1.

Two examples show the paths are unchanged. With a body of "", the present code skips the outer if, reaches its else and returns 0. The new code hits the empty-body early return and also returns 0, without calling `parseHoldings` or `fetchQuotes` in either version. With a non-empty body whose `fetchQuotes` returns null, the present code takes the inner else and returns 0. The new code checks `quoteList == null || quoteList.isEmpty()`, which is the exact negation of the old `quoteList != null && !quoteList.isEmpty()`, and also returns 0. In both versions `holdingList` has already been assigned by then and no `NoOpRunnable` is posted. Only when quotes are present is the runnable posted, just before returning 1, which matches the old order.

The second duplication is the toast. The error branch and the non-silent success branch each build a toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, set it to `Gravity.CENTER` with zero offsets and show it. A small private helper that takes the message covers both cases. The branch bodies then say what is shown rather than how, and the shared `Toast toast;` local goes away.

The message texts are passed unchanged, character for character. `currentTime` is still computed once before the branches, exactly where it is now, so the success toast shows the same timestamp it does today. The helper is private, so it adds no new surface for other classes.

I considered merging the list clearing in the ok and none branches, since both clear `holdings` and `quotes`. The branches differ in what follows: one adds both lists and calls `refreshQuotes`, the other only notifies the adapter. They also clear the lists in different orders. Folding them together would save a line or two but blur the comment that both lists are replaced together, so I keep those branches as they are. For the same reason I keep `doInBackground` and `onPostExecute` delegating to `loadData` and `showResult` rather than making the class generic. That would alter the overridden method signatures, and it is not needed to remove the duplication.

The `onPreExecute` override only calls `super.onPreExecute()`. Removing it changes nothing at runtime, because the framework then calls the inherited method directly. The loading indicator is not shown there anyway; it is shown by posting `ShowLoadingRunnable` from `loadData`, which stays.

Callers are unaffected. They construct the task with the activity, the activity as context, mode 1 and either true or false for silent, then call `execute(new Void[0])`. The constructor signature, the package-visible `activity` field that the runnables read, and the protected method names all remain as they are.

A test should cover each path. A null body should produce -1 and the error toast text. An empty body and a null or empty quote list should each produce 0, clear both lists and notify the adapter. A non-empty result should produce 1, fill both lists from the parsed holdings and quotes, and call `refreshQuotes`. In that case the success toast should appear only when silent is false, and an exception during fetching should still produce -1.

@@ -22,9 +22,9 @@
 	/**
 	 * Status codes returned by loadData: 0 for nothing to show, 1 for loaded, -1 for failure.
 	 */
-	private final int resultNone;
-	private final int resultOk;
-	private final int resultError;
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_OK = 1;
+	private static final int RESULT_ERROR = -1;
 	private String responseBody;
 	private int mode;
 	private boolean silent;
@@ -35,12 +35,6 @@
 	public StockListLoadTask(MyStockTabActivity activity, Context context, int mode, boolean silent)
 	{
 		this.activity = activity;
-		resultNone = 0;
-		resultOk = 1;
-		resultError = -1;
-		responseBody = null;
-		holdingList = null;
-		quoteList = null;
 		this.context = context;
 		this.mode = mode;
 		this.silent = silent;
@@ -53,29 +47,28 @@
 			activity.handler.post(new ShowLoadingRunnable(this));
 			responseBody = activity.fetchHoldings();
 			if (responseBody == null) {
-				return resultError;
+				return RESULT_ERROR;
 			}
 
 			// An empty body means no saved stocks, as does an empty or null quote list; both
-			// return resultNone, which clears the activity's lists.
-			if (!responseBody.equals("")) {
-				holdingList = activity.parseHoldings(responseBody);
-				// 获取用户自选股详细信息
-				quoteList = activity.fetchQuotes(responseBody);
-				if (quoteList != null && !quoteList.isEmpty()) {
-					activity.handler.post(new NoOpRunnable(this));
-				} else {
-					return resultNone;
-				}
-			} else {
-				return resultNone;
+			// return RESULT_NONE, which clears the activity's lists.
+			if (responseBody.equals("")) {
+				return RESULT_NONE;
 			}
 
-			return resultOk;
+			holdingList = activity.parseHoldings(responseBody);
+			// 获取用户自选股详细信息
+			quoteList = activity.fetchQuotes(responseBody);
+			if (quoteList == null || quoteList.isEmpty()) {
+				return RESULT_NONE;
+			}
+
+			activity.handler.post(new NoOpRunnable(this));
+			return RESULT_OK;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return resultError;
+		return RESULT_ERROR;
 	}
 
 	protected void showResult(Integer result)
@@ -83,12 +76,9 @@
 		super.onPostExecute(result);
 		activity.progressBar.setVisibility(View.GONE);
 		String currentTime = AppUtils.getCurrentTime();
-		Toast toast;
-		if (result == resultError) {
-			toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (result == resultOk) {
+		if (result == RESULT_ERROR) {
+			showToast("获取数据失败, 请稍候再试.");
+		} else if (result == RESULT_OK) {
 			// Both lists are replaced together so holdings and quotes keep matching indexes for
 			// the adapter and the summary.
 			activity.holdings.clear();
@@ -98,15 +88,20 @@
 			activity.refreshQuotes();
 			// silent suppresses only the success toast; the error toast still shows.
 			if (!silent) {
-				toast = Toast.makeText(context, "刷新成功: " + currentTime, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showToast("刷新成功: " + currentTime);
 			}
-		} else if (result == resultNone) {
+		} else if (result == RESULT_NONE) {
 			activity.quotes.clear();
 			activity.holdings.clear();
 			activity.adapter.notifyDataSetChanged();
 		}
+	}
+
+	private void showToast(String message)
+	{
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	protected Object doInBackground(Object... params)
@@ -118,9 +113,4 @@
 	{
 		showResult((Integer) result);
 	}
-
-	protected void onPreExecute()
-	{
-		super.onPreExecute();
-	}
 }
